Tapping a message notice always jumps straight to the notice detail screen with the entry's link, and the adapter gives the screen that hosts the list no say in it. A host that wants to react to a tap, for example to mark the notice as read, record the tap, or send some notices somewhere else, has no way to do so. Add an optional way for the host to be told which entry was tapped and at what position, and to decide whether the usual link still opens. Without one registered, taps must behave exactly as today.

Today the holder installs one click listener on its item view when it is created. At tap time that listener looks up the entry at getAdapterPosition() in the adapter's items list and hands the entry's jump URL to IntentUtil.startActivityWithData, targeting MyMessagesDescActivity. Nothing else happens, and nothing outside the adapter is told. The tap behaviour is fixed inside an anonymous class that the host cannot reach.

That is the gap. The fragment that owns this adapter builds it with getActivity() and the entries, then later calls setItems with fresh entries. It has no hook into taps. Anything a host might want to do on a tap, such as update a read state, count the tap or route a notice elsewhere, would have to be built into the adapter itself. That would tie the adapter to one screen's needs.

I want an optional listener on the adapter. It is a small interface nested in the adapter with one method that receives the tapped entry and its position and returns a boolean. A setter stores it in a field. When a tap arrives and a listener is set, the listener runs first. If it returns true, the tap counts as handled and the link is not opened. If it returns false, or no listener is set, the existing IntentUtil call runs unchanged. So a host can observe taps (return false), replace the default (return true), or decide per entry.

The code suggests another option: move the click handling into onBindViewHolder and let the host pass a plain View.OnClickListener. I don't want that. The constructor and header comments explain why the listener is installed once per holder and reads the position at tap time: a recycled row keeps a single listener and follows the newest data from setItems. Keeping that design and reading the new field at tap time keeps both properties. A plain View.OnClickListener would also hand the host a view instead of the entry, and the host would have to map it back to data itself. Passing the entry and the position is what a host actually needs.

The boolean return matters. A void callback could only add behaviour on top of opening the link, and a host that wants to send some notices elsewhere would still trigger the detail screen. Returning whether the tap was consumed is a familiar pattern on this platform, and it lets the default stay the default.

The listener is read inside onClick, not captured when the holder is built. A host can therefore register it, replace it or clear it with null at any time, and holders created earlier pick up the change on their next tap. The inner holder class is non-static and already reads the outer items and context fields the same way, so reading one more outer field fits. I also store getAdapterPosition() in a local once. The listener and the items lookup then use the same position instead of calling it twice.

Compatibility: the constructor, setItems and getItemCount keep their signatures and behaviour. The fragment's existing calls compile and do what they do today, because the new field starts as null and the null case falls through to the unchanged IntentUtil call. The file header comment describes the tap behaviour, so it needs a sentence about the listener. The comment above the IntentUtil call says it passes the jump URL. It stays accurate but now sits after the listener check, so I reword it to say this is what happens otherwise. The constructor comment about setting the listener once per holder and looking up the position at tap time is still true as written.

For example, take the third row, position 2, whose entry has some jump URL. With no listener set, the tap does what it does today: items.get(2) is looked up and MyMessagesDescActivity is started with that URL. If the host registers a listener that returns true for that entry, the listener is called with that entry and 2, and no activity starts. If the listener returns false, it is still called with the same entry and 2, and then the activity starts exactly as before. If the host sets the listener back to null, the next tap on any row behaves as in the first case.

Edge cases: the listener gets the same entry object that the default path would use, so a host that inspects getJump_url() sees what the adapter would have opened. I am not changing how the position is looked up. The lookup through getAdapterPosition() into items is the same as before, only stored in a local. Any behaviour around positions that are briefly invalid during a layout pass is outside this task and stays as it is. The listener is also not called for binding, only for taps.

A test should check these cases. With no listener, a tap starts the detail activity with the entry's URL. With a listener returning true, the listener gets the right entry and position and no activity starts. With a listener returning false, both happen. After setItems replaces the list, a tap on a holder created before the swap passes the new list's entry at that position to the listener. After clearing the listener with null, taps fall back to the default.

@@ -3,7 +3,9 @@
  * row shows the push day, theme and action text, plus either the first image or a description,
  * never both. The holder binds its views and installs the tap listener once, when it is created.
  * That listener reads the entry at the holder's current adapter position from the same list that
- * setItems replaces, so taps follow the newest data.
+ * setItems replaces, so taps follow the newest data. A host may register an OnNoticeClickListener
+ * to see each tapped entry first; when it reports the tap as handled the link is not opened,
+ * otherwise the link opens as before.
  */
 package com.bridevia.news.ui.adapter;
 
@@ -31,6 +33,8 @@
 public class MessageNoticeAdapter extends RecyclerView.Adapter<MessageNoticeAdapter.MessageNoticeViewHolder> {
     private Context context;
     private List<MessageNoticeEntry> items;
+    // Optional; read at tap time, so it may be set, replaced or cleared whenever the host likes.
+    private OnNoticeClickListener onNoticeClickListener;
 
     public MessageNoticeAdapter(Context context, List<MessageNoticeEntry> items){
         this.context = context;
@@ -76,6 +80,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told about every tapped notice before its link is opened.
+     * Pass null to go back to always opening the link.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        this.onNoticeClickListener = listener;
+    }
+
     class MessageNoticeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_top_time)
         TextView    tv_top_time;
@@ -100,12 +112,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageNoticeEntry entry = items.get(getAdapterPosition());
-                    // Passes the entry's jump URL to MyMessagesDescActivity through IntentUtil,
-                    // using the adapter's context.
+                    int position = getAdapterPosition();
+                    MessageNoticeEntry entry = items.get(position);
+                    // A registered listener sees the tap first; returning true keeps the link
+                    // closed, so the host can handle the notice its own way.
+                    if (onNoticeClickListener != null
+                            && onNoticeClickListener.onNoticeClick(entry, position)) {
+                        return;
+                    }
+                    // Otherwise passes the entry's jump URL to MyMessagesDescActivity through
+                    // IntentUtil, using the adapter's context.
                     IntentUtil.startActivityWithData(context, entry.getJump_url(), MyMessagesDescActivity.class);
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on notice rows.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the row showing {@code entry} at {@code position} is tapped.
+         *
+         * @return true if the tap is handled and the notice's link should not be opened,
+         *         false to let the link open as usual
+         */
+        boolean onNoticeClick(MessageNoticeEntry entry, int position);
+    }
 }
